Profile pictures are sent as the Base64 text of the whole file, whatever its size. A photo straight from a phone camera therefore becomes millions of characters for an image that only ever appears small, which is slow on mobile networks and heavy on memory. Pictures whose longest side exceeds 1024 pixels should be scaled down to that before encoding, keep their proportions, and still appear the right way up. A scaled picture may be sent as JPEG, or as PNG if it can be transparent, without its original metadata. Smaller pictures and undecodable files must be sent exactly as now.

Today encodeImage opens the file, reads every byte through readAll and turns the result into Base64 with NO_WRAP. Nothing looks at what the file contains, so the length of the text depends only on the length of the file. For a profile picture that is the wrong measure, because the person picks whatever is in the gallery, and that is often a full camera photo.

The cost is easy to work out. Base64 writes four characters for every three bytes, so a 4,500,000 byte photo becomes 6,000,000 characters. The bytes and the text are both in memory for a while, and then all of that text has to be uploaded. UploadImpl hands the return value straight to its subscriber, so nothing shrinks it at that step, and I take it that the text goes to the server more or less as it is.

The fix belongs in encodeImage rather than in the step that finds the picked file. A resolved file can be the user's own picture in the media store, which must never be overwritten, and the profile screens probably also use it for a preview. Scaling at encoding time leaves files on disk alone and covers every picture that is uploaded, however it was picked. The signature stays as it is, so UploadImpl compiles and behaves as before apart from receiving shorter text for large pictures.

I set the limit at 1024 pixels on the longest side. That is generous for a profile picture and still far below what a camera produces. A limit on file size would be the obvious alternative, but it says little about the picture: a small photo saved at high quality could cross it while a huge flat graphic passes. Pixels are what the display cares about, so I measure pixels.

Decoding a full photo merely to shrink it would trade one memory problem for another. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes. So I first decode only the bounds, then pick a power of two for inSampleSize while the sampled longest side still stays at or above the limit. What is decoded is then a little under twice the limit at most, and a final matrix scale brings it to the exact size with filtering on. Sampling alone would be simpler, but it usually only lands near the target and not exactly on it.

Orientation is the trap here. Cameras commonly store the pixels sideways and record the turn in an EXIF tag. Sending the raw file carries that tag along, but compressing a Bitmap writes no such tag, so a scaled portrait would arrive lying on its side. The orientation therefore has to be read from the file and applied to the pixels. The mirrored variants need care too: each of them is a horizontal flip followed by one of the rotations, or by none, so the switch can flip first and fall through to the matching rotation. If the tag can't be read, I treat the image as upright.

Re-encoding also forces a choice of format. JPEG at quality 85 suits photos, but it has no transparency, and a logo with a clear background would come out on a solid one. So I ask the decoded bitmap whether it has alpha and write PNG in that case. One consequence is that a large opaque PNG may arrive as a JPEG. The server probably accepts both, since users can already upload either kind of file, but it is worth confirming that nothing there relies on the original type.

Take a 4000 by 3000 JPEG whose tag asks for a quarter turn clockwise. Under the present lines all its bytes are encoded, tag included. Under the new ones the loop tests 4000 / 2 = 2000, which is at least 1024, and moves to a sample size of 2; then 4000 / 4 = 1000 falls short and it stops. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and after the turn the result is an upright 768 by 1024 JPEG.

Now take an 800 by 600 picture. Its longest side is within the limit, so scaleDown returns null and the file is read and encoded just as it is today, byte for byte. The same goes for a picture of exactly 1024 pixels, because the comparison is less than or equal. At 1025 pixels the sample size stays 1, since 1025 / 2 = 512, and the scale is just under one, so the picture loses a single pixel on its longest side.

Files the platform can't decode take the same path. When the bounds pass fails, the reported sizes are not positive, so the longest side falls under the limit and the original bytes go out. If the bounds are readable but the full decode yields null, or compress reports failure, the result is again null and the original is sent. I prefer that to returning null from encodeImage, because the server receives such files today and scaling is an improvement, not a new condition for uploading.

The existing failure behaviour carries over. The scaling step runs inside the same try block, ahead of opening the stream, and a file that can't be read still ends in the IOException branch that logs and returns null. When scaling succeeds the stream is never opened, so the null that closeQuietly then receives has to be harmless, which it is for any failed open already. The comments also need correcting, since the text is no longer always the file's own bytes.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin down that an 800 by 600 file and a non-image file both decode from Base64 to their exact original bytes, that a 4000 by 3000 image comes back at 1024 by 768, and that the same image tagged for a quarter turn comes back at 768 by 1024. An image with a differently coloured corner, tried with each orientation value, would catch a flip or rotation applied in the wrong order, which dimensions alone can't show.

Two things remain to be checked by hand. Decoding and compressing take more processor time than a plain read, so the upload should run off the main thread; it probably does, given the subscriber style, but I want to be sure. I also want to try a tagged picture in a format other than JPEG, because a decoder that already turns the pixels itself would make my rotation a second one.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,17 +23,21 @@
 
 /**
  * Image files picked by the user: finding the file behind a picked Uri, and the Base64 text sent
- * for an uploaded profile picture.
+ * for an uploaded profile picture, scaled down when it is large.
  */
 public final class ImageUtils {
     private static final String TAG = "ImageUtils";
+    /** The longest side, in pixels, of an image that is sent. */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     private ImageUtils() {
     }
 
     /**
-     * The file's bytes as Base64 text (no line breaks), or null when there is no file or it can't
-     * be read.
+     * The image as Base64 text (no line breaks), or null when there is no file or it can't be read.
+     * An image with a side longer than MAX_SIDE is scaled down and set upright first; any other
+     * file is encoded byte for byte.
      */
     public static String encodeImage(File imageFile) {
         if (imageFile == null || !imageFile.isFile()) {
@@ -37,6 +45,10 @@
         }
         InputStream in = null;
         try {
+            byte[] scaled = scaleDown(imageFile);
+            if (scaled != null) {
+                return Base64.encodeToString(scaled, Base64.NO_WRAP);
+            }
             in = new FileInputStream(imageFile);
             return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
         } catch (IOException e) {
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * The image with its longest side reduced to MAX_SIDE, as a JPEG, or as a PNG when it can be
+     * transparent. Null when the image is small enough already or can't be decoded.
+     */
+    private static byte[] scaleDown(File imageFile) {
+        String path = imageFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = orientationMatrix(path);
+        matrix.preScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return scaled.compress(format, JPEG_QUALITY, buffer) ? buffer.toByteArray() : null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
@@ -102,6 +147,44 @@
                 cursor.close();
             }
         }
+    }
+
+    /** The flip and rotation that set the image upright, as its EXIF orientation tag asks. */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
